Emptying the screenshot recycle bin does more storage work per entry than it needs. Every entry looks up the recycle-bin directory again, and every file that is present is checked for existence before it is deleted. With a large bin, that overhead grows with the number of entries and delays the completion callback. Make the cleanup cheaper per entry. The bin directory may be treated as fixed for one run, and a file that vanishes just before its deletion may count as already gone. Otherwise reported results, their order and the empty-list behaviour must stay as they are.

The recycle-bin branch of run is the only part of this class with a loop, so its cost scales with what the user has thrown away. Each pass calls RecycleBinPaths.getRecycleBinDir(cleaner.context), builds a File from the result and entry.fileName, asks file.exists(), and only then calls file.delete(). After that come the bin record and the report to the consumer. The record and the report are needed for every entry, but the directory lookup and the existence check are not.

The directory lookup takes only the cleaner's context, which does not depend on the entry. Asking again for the second and the hundredth entry should therefore give the same answer. I have not checked what getRecycleBinDir does inside. A method like that on Android probably asks the platform for a storage location and may touch the disk, so calling it once per entry is worth avoiding whatever the exact price is.

The existence check is the other piece. File.delete() already returns false when there is nothing to delete, so a check up front tells me nothing extra when the file is there, which is probably the usual case for an entry that still has a bin record. The check matters only after a failed delete, where it separates "already gone" from "still there and cannot be removed". So I delete first and ask exists() only if that returns false.

Take 200 entries whose files are all present and deletable. The present lines make 200 directory lookups, 200 exists() calls and 200 delete() calls. The new lines make one lookup and 200 delete() calls, with no exists() at all. Both versions call deleteRecycleItem 200 times and hand the consumer 200 pairs in list order, each carrying whatever deleteRecycleItem returned.

The failure cases come out the same by a different route. For an entry whose file is missing, the present code sees exists() return false and goes straight to the record. The new code sees delete() return false, then exists() return false, and also goes to the record. For a file that exists but cannot be deleted, both versions make one call of each kind, keep the record and report false. The missing file costs one call more than before. I accept that, because it should be the rare case and the directory lookup it saves probably outweighs it.

There is one small difference in timing. Today, if something else removes the file between exists() and delete(), the delete fails, false is reported and the record stays behind with no file. With the new order that entry counts as already gone and its record is removed. That matches the rule the code already states for missing files, so I regard it as acceptable and not as something to guard against. A dangling symbolic link would now be deleted as well, where today only its record goes, but I would not expect links in this directory.

I resolve the directory inside the loop at the first entry, not ahead of it. An empty list makes no lookup today and goes straight to onCompleted, and I want to keep that in case the lookup has side effects such as creating the directory. Testing isEmpty() before the loop would look tidier, but one caller passes a synchronized list, and if it were filled between the test and the iteration I would be building files with no parent directory. The null check on a local avoids that and costs nothing worth measuring.

The result of getRecycleBinDir goes straight into a File constructor today, and that constructor takes either a File or a String as parent. To hold the directory in a local without depending on which it is, I wrap it once with an empty child name, which denotes the directory itself. Building a child from that gives the same path as before. I keep the value local to the run and not in a static field, because a later run should see the current location if storage has changed in the meantime. Within a single run the directory is now fixed.

I also considered skipping the filesystem test by listing the directory once and looking names up in a set. That reads the whole directory even when only two entries are being removed, and the listing can go stale while the loop runs. Batching the record removals might save more, but it would need a bulk operation on the manager and would change when each pair is reported, so I leave deleteRecycleItem as one call per entry.

A test should use a temporary directory with one present file, one missing file and one path that cannot be deleted, for example a non-empty subdirectory. With a manager that returns true, the expected reports are true, true and false in that order, with deleteRecycleItem called for the first two only and the completion callback running last. A second case with an empty list should see no reports and one completion. If the lookup can be counted, it should be one for the first case and zero for the second.

@@ -2,8 +2,9 @@
  * Runnable that runs one of three jobs, picked by an int type, on four untyped objects. Type 0
  * removes recycle-bin entries. For each entry it deletes the file, then the bin record, and
  * reports an (entry, success) pair to a consumer. It runs a completion callback once every entry
- * is done. Type 1 and every other type forward their cast objects to single calls on other
- * classes.
+ * is done. The recycle-bin directory is looked up at most once per run, because the loop may
+ * cover a large bin. Type 1 and every other type forward their cast objects to single calls on
+ * other classes.
  */
 package screenshot.cleanup;
 
@@ -58,25 +59,25 @@
                 Consumer<Pair<CleanFileEntry, Boolean>> resultConsumer =
                         (Consumer<Pair<CleanFileEntry, Boolean>>) arg2;
                 Runnable onCompleted = (Runnable) arg3;
+                // Looked up at the first entry and kept for the rest of this run, so an empty
+                // list never looks it up.
+                File recycleBinDir = null;
 
                 for (CleanFileEntry entry : cleanFileEntries) {
                     boolean deleteSuccess;
+                    if (recycleBinDir == null) {
+                        recycleBinDir = resolveRecycleBinDir(cleaner);
+                    }
                     // Each file is looked up by entry.fileName inside the recycle-bin directory,
                     // not at the entry's original path.
-                    File file = new File(RecycleBinPaths.getRecycleBinDir(cleaner.context), entry.fileName);
+                    File file = new File(recycleBinDir, entry.fileName);
                     // A missing file counts as already gone, so only the record is removed. If the
                     // file exists but cannot be deleted, the record is kept and false is reported.
-                    if (file.exists()) {
-                        boolean deleted = file.delete();
-                        if (deleted) {
-                            deleteSuccess = cleaner.recycleBinManager
-                                    .deleteRecycleItem(entry);
-                        } else {
-                            deleteSuccess = false;
-                        }
-                    } else {
+                    if (deleteIfPresent(file)) {
                         deleteSuccess = cleaner.recycleBinManager
                                 .deleteRecycleItem(entry);
+                    } else {
+                        deleteSuccess = false;
                     }
                     resultConsumer.accept(new Pair<>(entry, deleteSuccess));
                 }
@@ -106,4 +107,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the recycle-bin directory as a File that can serve as parent for every entry of a
+     * run. The empty child name stands for the directory itself.
+     */
+    private static File resolveRecycleBinDir(ScreenshotCleaner cleaner) {
+        return new File(RecycleBinPaths.getRecycleBinDir(cleaner.context), "");
+    }
+
+    /**
+     * Deletes the file and returns true if it is gone afterwards, whether it was deleted here or
+     * was missing already. The delete comes first, so a file that is present costs one file
+     * system call; only a failed delete needs the existence check to tell the two cases apart.
+     */
+    private static boolean deleteIfPresent(File file) {
+        return file.delete() || !file.exists();
+    }
 }
